The account interface leaves edge cases unsaid. Nothing tells a caller whether a null profile field in a partial update clears the value or keeps it. Nothing says whether an empty filter for operation records means "none" or "all". It is unclear which binding fields are optional or whether the binding callbacks may be null. The contract should spell out which inputs are optional and how they behave, so callers and implementations agree.

The interface marks most parameters @NonNull, but a few methods have unannotated parameters with no comment. updateUserInfo takes nickname, gender, birthday and picPath with no annotation. gender is a boxed Integer, which strongly suggests callers are expected to pass null for a field they do not want to touch. getUserOperateRecord takes a List<Integer> operation with nothing said about null or an empty list. bindWeChat and unBindWeChat are the only methods whose callback lacks @NonNull, even though the header says every outcome reaches the caller only through the callback. So for these inputs a caller has to guess, and an implementation is free to pick a different meaning.

Take updateUserInfo("sky", null, null, null, callback). Today nothing says whether the null gender, birthday and picPath clear those values on the account or leave them alone. With the new contract only the nickname changes and the other three stay as they are. Now take getUserOperateRecord with an empty list. Today that could reasonably mean "no operation types, so no records" or "no filter, so all records". Under the new lines it means the same as null, which returns every type. I choose that reading because returning nothing for a valid request is never useful to a caller.

I handle this in the interface with support annotations plus short javadoc, not with default methods that check the input. The file already uses android.support.annotation.NonNull, so importing Nullable from the same package fits. Javadoc matches how the other methods here explain their quirks. Default methods would also depend on the language level the module builds with, which is a bigger question than this change. unionId becomes @NonNull in both binding calls, because a bind or unbind without it has nothing to act on. The callback in both also becomes @NonNull, to match every other method. The other binding fields become @Nullable, and the javadoc explains them in general terms: a login may not return every one of them.

Annotations do not change override compatibility, so UserApiRequest still compiles with its current signatures. The new contract is something that implementation probably needs to honour. Whether it already treats an empty operation list like null, and whether it leaves out null profile fields when it builds its request, still has to be checked there. Callers that pass null for unionId or a callback will now get a lint warning but no compile error.

A test against the implementation should pin down three cases. An empty operation list and a null one must produce the same request. updateUserInfo with all four profile fields null must still invoke the callback exactly once. A partial update must leave the null fields untouched.

@@ -7,6 +7,7 @@
 package com.talvator.smart.user.api.api_if;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talvator.smart.device.bean.response.UserInfoNoticeResponse;
 import com.talvator.smart.user.callback.OnAccountListener;
@@ -63,13 +64,25 @@
 
     void addUserFeedback(@NonNull String msg, @NonNull String contact, @NonNull OnResultCallback callback);
 
-    void getUserOperateRecord(List<Integer> operation, @NonNull OnUserRecordsCallback callback);
+    /**
+     * Operation types narrow the returned records. Null asks for records of every type, and an
+     * empty list is meant the same way rather than as a filter that matches nothing.
+     */
+    void getUserOperateRecord(@Nullable List<Integer> operation, @NonNull OnUserRecordsCallback callback);
 
     void getUserInfo(@NonNull OnResultCallback callback);
 
-    void updateUserInfo(String nickname, Integer gender, String birthday, String picPath, @NonNull OnResultCallback callback);
+    /**
+     * Every profile field is optional: a null field is left as it is on the account. A call with
+     * all four fields null changes nothing, yet it still answers through the callback.
+     */
+    void updateUserInfo(@Nullable String nickname, @Nullable Integer gender, @Nullable String birthday, @Nullable String picPath, @NonNull OnResultCallback callback);
 
-    void bindWeChat(String unionId, String openid, String nickname, String headimgurl, String wxappid, OnResultCallback callback);
+    /**
+     * The union id is required; the other fields may be null when the login did not return them.
+     * Like every other call, the outcome comes back only through the callback.
+     */
+    void bindWeChat(@NonNull String unionId, @Nullable String openid, @Nullable String nickname, @Nullable String headimgurl, @Nullable String wxappid, @NonNull OnResultCallback callback);
 
-    void unBindWeChat(String unionId, OnResultCallback callback);
+    void unBindWeChat(@NonNull String unionId, @NonNull OnResultCallback callback);
 }
